The tree's label provider decides an element's text and its icon in two separate chains of type tests, and the two chains do not agree. They test the types in different orders, so an element that matches more than one branch can get a label from one type and an icon from another. Applications are also treated differently in the two methods: the label comes from the adapter chosen by the hierarchy preference, while the icon ignores that adapter. Every node's label and icon should come from the same type and the same source.

The label provider has two public entry points, getText and getImage, and each is a long if/else-if chain over the element's runtime type. The comment at the top of getText already says the first matching branch wins. That rule only gives a coherent node if both chains test the types in the same order and take the same route for each type. Today they do neither.

Comparing the two chains: getText tests AbstractCPSMDeferredWorkbenchAdapter, then PendingUpdateAdapter, then IPlatform, IPlatformDefinition, IApplication, IApplicationDefinition, IManagementPart, IManagedRegion, OperationTypesWrapper, ICICSRegionGroupDefinition and finally ErrorWrapper. getImage tests the adapter first as well, but it puts ICICSRegionGroupDefinition straight after IApplicationDefinition, ahead of IManagementPart, IManagedRegion and OperationTypesWrapper. It also puts PendingUpdateAdapter near the end, just before ErrorWrapper, instead of second. So for any element matching more than one of these tests, the label and the icon can come from different branches.

A concrete case: an object that is both an ICICSRegionGroupDefinition and an IManagementPart. getText reaches the IManagementPart branch first and builds a ManagementPartDeferredWorkbenchAdapter to compute the label. getImage reaches ICICSRegionGroupDefinition first and returns the region group table image. The tree would show a management part's name next to a region group definition's icon. Nothing in these lines rules such an object out; the model interfaces are interfaces, and the class relies on ordering rather than exclusivity.

The second, more direct inconsistency is IApplication. In getText, the hierarchy preference chooses between ApplicationStyleApplicationDeferredWorkbenchAdapter and PlatformStyleApplicationDeferredWorkbenchAdapter, each built with a null parent, and that adapter's getLabel gives the text. In getImage the same element gets UIPlugin.getTableImage(ApplicationType.getInstance().getResourceTableName()), the fixed table icon, and the adapter plays no part. For management parts and managed regions, getImage already follows the file's pattern: its comment says "As in getText, a throwaway adapter with a null parent is built only to reuse its image descriptor choice." Applications are the one model type where that pattern is applied to the label but not to the icon.

This matters because of the first branch of getImage. An application that reaches the viewer wrapped in one of the application adapters goes through the AbstractCPSMDeferredWorkbenchAdapter branch and gets the adapter's own image descriptor. The same application reaching the viewer as a bare IApplication gets the table icon. These two icons probably differ at least for one hierarchy style, so the same kind of node can look different depending on how the content provider hands it over. The label already avoids this by going through the adapter.

My fix has two parts. First, getImage tests the types in exactly the order getText uses. PendingUpdateAdapter moves up to sit right after the adapter branch, and ICICSRegionGroupDefinition moves down to sit after OperationTypesWrapper and before ErrorWrapper. Second, the application branch of getImage asks the same hierarchy-style adapter for its image descriptor and passes it to UIPlugin.getImage. That is exactly how the adapter branch, the management part branch and the managed region branch already turn a descriptor into an Image.

To make sure both methods build the same adapter, I move the hierarchy switch out of getText into one private method that returns an AbstractApplicationDeferredWorkbenchAdapter. It keeps the current rule: only APPLICATION selects the application-style adapter, and PLATFORM or any other value falls through to the platform-style one. getText then becomes a single call on that method's result, and getImage uses the same call.

I considered two other routes. One is to leave getImage on the table icon and change getText to something fixed instead. That would throw away the hierarchy-specific label, which callers see today; the decorating subclass in the explorer builds its styled string from getText, and that text must not change. The other is to fold every model type into one dispatch method returning an adapter. But IPlatform, IPlatformDefinition and IApplicationDefinition have no adapter in these lines, and their branches sit between the adapter-backed ones, so a single dispatcher would either change the order or need special cases. A shared helper for the one switch that is duplicated, plus matching the order by hand, is the smallest change that removes the disagreement.

The helper's switch returns from each case. HierarchyStyle is used here as an enum with APPLICATION and PLATFORM constants, and the default label shares the PLATFORM case, so every path returns and the compiler accepts the method without a trailing return. The comment that explained the null parent and the preference in getText moves onto the helper, and getText keeps only a short note pointing at it. I also extend the "first matching branch wins" comment to say that getImage follows the same order, add a matching comment at the top of getImage, and adjust the file header so it no longer implies two independent orders. Since the IApplication branch no longer uses ApplicationType, that import goes; every other import is still used.

Some things do not change. The text for every element is the same as now: each getText branch still produces the same string, only now through the helper for applications. Pending placeholders still show the "pending" message with the IMGD_WAITING icon, error wrappers keep the shared error-task icon, and unmatched elements still get null from getImage. An element that matches only one branch, which is probably the usual case, gets exactly the same icon as before, with one exception: bare IApplication elements, whose icon now comes from the adapter.

One subtlety is the preference itself. getText and getImage each read HierarchyStyle.getPreferenceHierarchyStyle(true) separately, so if the preference changes between the two calls for a node, the label and the icon could briefly come from different styles. That was already possible for the label alone across refreshes, and the viewer probably refreshes after a preference change, so I accept it rather than caching state in the provider.

Another point to check is that the application adapters return a usable descriptor from getImageDescriptor when their parent is null. The management part and managed region adapters are already trusted to do this with a null parent, and the application adapters probably share the same deferred-adapter base, but their image code should be looked at for any use of the parent.

Worked examples. For a bare IApplication with the preference set to APPLICATION, the current code gives the label from the application-style adapter and the ApplicationType table icon. After the fix, the label is the same and the icon is the application-style adapter's descriptor resolved through UIPlugin.getImage. With PLATFORM selected, both come from the platform-style adapter instead. For the object that is both a region group definition and a management part, both label and icon now come from the ManagementPartDeferredWorkbenchAdapter, because IManagementPart comes before ICICSRegionGroupDefinition in both chains.

A test should cover three things. For a mocked IApplication, under each hierarchy style, getImage must return the same image as getImage on the corresponding adapter node wrapping that application. For a mock implementing two of the tested interfaces, such as ICICSRegionGroupDefinition and IManagementPart, the label and icon must both belong to the branch getText picks. Finally, PendingUpdateAdapter and ErrorWrapper elements must keep their existing text and icons, and getText for an IApplicationDefinition must still give the name followed by the three versions in parentheses.

@@ -1,6 +1,6 @@
 /*
  * Supplies the text and icon for each node of a tree viewer by testing the element's runtime type
- * in a fixed order. Adapter nodes describe themselves. Some model objects (applications,
+ * in one fixed order shared by both. Adapter nodes describe themselves. Some model objects (applications,
  * management parts, managed regions) get a short-lived adapter built with a null parent just to
  * reuse its label or image logic. Other model types map straight to a name, or to an icon keyed by
  * their type's resource table name. Pending-update placeholders and error wrappers get fixed text
@@ -10,7 +10,6 @@
 
 import com.ibm.cics.common.util.Debug;
 import com.ibm.cics.core.model.ApplicationDefinitionType;
-import com.ibm.cics.core.model.ApplicationType;
 import com.ibm.cics.core.model.CICSRegionGroupDefinitionType;
 import com.ibm.cics.core.model.OperationTypesWrapper;
 import com.ibm.cics.core.model.PlatformDefinitionType;
@@ -49,7 +48,9 @@
 
 		String text;
 		// The first matching branch wins, so an adapter object is always labelled by its own
-		// getLabel even if it also implements a model interface tested further down.
+		// getLabel even if it also implements a model interface tested further down. getImage
+		// tests the same types in the same order, so an element's icon always belongs to the
+		// type that supplied its label.
 		if (element instanceof AbstractCPSMDeferredWorkbenchAdapter) {
 			AbstractCPSMDeferredWorkbenchAdapter adaptor = (AbstractCPSMDeferredWorkbenchAdapter)element;
 			text = adaptor.getLabel(element);
@@ -60,22 +61,9 @@
 		} else if (element instanceof IPlatformDefinition) {
 			text = ((IPlatformDefinition) element).getName();
 		} else if (element instanceof IApplication) {
-			AbstractApplicationDeferredWorkbenchAdapter childAdaptor;
-			// The hierarchy preference chooses which adapter builds the application label; only
-			// APPLICATION selects the application-style adapter, and PLATFORM or any other value
-			// selects the platform-style one.
-			switch (HierarchyStyle.getPreferenceHierarchyStyle(true)) {
-				case APPLICATION:
-					// The parent is null because this adapter only computes a label and is never
-					// placed in the tree.
-					childAdaptor = new ApplicationStyleApplicationDeferredWorkbenchAdapter(null, (IApplication) element);
-					break;
-				case PLATFORM:
-				default:
-					childAdaptor = new PlatformStyleApplicationDeferredWorkbenchAdapter(null, (IApplication) element);
-					break;
-			}
-			text = childAdaptor.getLabel(element);
+			// The label comes from the adapter chosen by the hierarchy preference, the same one
+			// getImage asks for the icon.
+			text = createApplicationAdapter((IApplication) element).getLabel(element);
 		} else if (element instanceof IApplicationDefinition) {
 			// Label is the name followed by the three version parts, e.g. name PAYROLL with
 			// versions 1, 2 and 3 gives "PAYROLL (1.2.3)".
@@ -119,11 +107,15 @@
 
 		Image image = null;
 
+		// Types are tested in the same order as in getText, so an element matching more than one
+		// branch gets its icon from the same branch that supplied its label.
 		// Adapter nodes supply their own descriptor, which UIPlugin turns into an Image.
 		if (element instanceof AbstractCPSMDeferredWorkbenchAdapter) {
 			AbstractCPSMDeferredWorkbenchAdapter adaptor = (AbstractCPSMDeferredWorkbenchAdapter)element;
 			ImageDescriptor imageDescriptor = adaptor.getImageDescriptor(element);
 			image = UIPlugin.getImage(imageDescriptor);
+		} else if (element instanceof PendingUpdateAdapter) {
+			image = UIPlugin.getImage(UIPlugin.IMGD_WAITING);
 		} else if (element instanceof IPlatform) {
 			// The icon is looked up by the resource table name of the matching type's singleton,
 			// so each model type has one icon regardless of the individual object.
@@ -131,11 +123,11 @@
 		} else if (element instanceof IPlatformDefinition) {
 			image = UIPlugin.getTableImage(PlatformDefinitionType.getInstance().getResourceTableName());
 		} else if (element instanceof IApplication) {
-			image = UIPlugin.getTableImage(ApplicationType.getInstance().getResourceTableName());
+			// The icon comes from the same hierarchy-style adapter that supplies the label, so a
+			// bare application looks the same as one wrapped in an adapter node.
+			image = UIPlugin.getImage(createApplicationAdapter((IApplication) element).getImageDescriptor(element));
 		} else if (element instanceof IApplicationDefinition) {
 			image = UIPlugin.getTableImage(ApplicationDefinitionType.getInstance().getResourceTableName());
-		} else if (element instanceof ICICSRegionGroupDefinition) {
-			image = UIPlugin.getTableImage(CICSRegionGroupDefinitionType.getInstance().getResourceTableName());
 		} else if (element instanceof IManagementPart) {
 			// As in getText, a throwaway adapter with a null parent is built only to reuse its
 			// image descriptor choice.
@@ -146,8 +138,8 @@
 			image = UIPlugin.getImage(childAdaptor.getImageDescriptor(element));
 		} else if (element instanceof OperationTypesWrapper) {
 			image = UIPlugin.getImage(UIPlugin.IMGD_OPERATION);
-		} else if (element instanceof PendingUpdateAdapter) {
-			image = UIPlugin.getImage(UIPlugin.IMGD_WAITING);
+		} else if (element instanceof ICICSRegionGroupDefinition) {
+			image = UIPlugin.getTableImage(CICSRegionGroupDefinitionType.getInstance().getResourceTableName());
 		} else if (element instanceof ErrorWrapper) {
 			// Uses the workbench's shared error-task icon.
 			image = PlatformUI.getWorkbench().getSharedImages().getImage("IMG_OBJS_ERROR_TSK"); //$NON-NLS-1$
@@ -157,4 +149,21 @@
 		return image;
 
 	}
+
+	/**
+	 * Builds a throwaway adapter for an application so that its label and its icon come from the
+	 * same place. The hierarchy preference chooses the adapter; only APPLICATION selects the
+	 * application-style adapter, and PLATFORM or any other value selects the platform-style one.
+	 * The parent is null because the adapter only describes the element and is never placed in
+	 * the tree.
+	 */
+	private AbstractApplicationDeferredWorkbenchAdapter createApplicationAdapter(IApplication application) {
+		switch (HierarchyStyle.getPreferenceHierarchyStyle(true)) {
+			case APPLICATION:
+				return new ApplicationStyleApplicationDeferredWorkbenchAdapter(null, application);
+			case PLATFORM:
+			default:
+				return new PlatformStyleApplicationDeferredWorkbenchAdapter(null, application);
+		}
+	}
 }
